The splash ad's three-second countdown starts once, when the screen is created, and keeps running whatever happens to the screen afterwards. If the user leaves the app while the ad is up, the timer still fires and opens the home screen behind their back. On return, the ad has either vanished or is cut short. Rotating the device during the ad restarts the full three seconds. The ad should be shown for three seconds of time the user can actually see it. The countdown should wait while the app is in the background and should carry over a recreation.

Today the screen schedules its exit with a single `handler.postDelayed(goOn, SHOW_TIME)` at the end of `onCreate`. That call is made once per instance and is never touched again until `onDestroy` removes it. Between those two points the `Runnable` counts down in real time, regardless of whether the activity is in the foreground. When it fires, `goOn(null)` calls `startActivity` for `MainActivity` and then `finish()`.

The cause is that the countdown is tied to creation rather than to visibility. Take a user who glances at the ad for one second and presses home. The activity is paused and stopped but not destroyed, so the callback is still queued. Two seconds later `goOn` runs from the background and starts `MainActivity`, which on many devices pulls the app back over whatever the user opened. On devices that suppress background starts, the user instead comes back to a home screen they never chose, and the ad is gone. Either way, the user got one second of an ad that is meant to last three.

The other case is recreation. If the device rotates at 2.5 seconds, the old instance is destroyed, `onDestroy` cancels its callback, and the new instance's `onCreate` posts a fresh 3000 ms. The user sees about 5.5 seconds instead of 3. The `leaving` flag does not help here, because it lives on the instance and starts out false again.

I want the countdown to run only while the activity is resumed. I will move the scheduling out of `onCreate` into `onResume`, and cancel it in `onPause`. To keep the three seconds a budget rather than a fresh start each time, the screen needs to remember how much show time is still owed. I will keep a `remaining` field that starts at `SHOW_TIME` and a `shownSince` timestamp taken with `SystemClock.uptimeMillis()` in `onResume`. In `onPause` I take out the elapsed uptime and clamp at zero. `onResume` then posts `goOn` with whatever is left. Uptime is the right clock, because `Handler.postDelayed` measures its delay on that same clock, so the two agree. `SystemClock` needs a new import next to `Handler`.

For recreation I will save `remaining` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present, defaulting to `SHOW_TIME`. On current platform versions the state is saved after `onPause`, so the stored value already reflects the time just shown. On very old versions it is saved before `onPause`, which probably means the saved value is slightly stale there. That errs toward showing a bit more, never less, so I accept it.

I considered simpler alternatives. One is to finish the activity in `onStop` and go straight on, but that throws the ad away the moment the user switches apps, and the point is that they still see it. Another is to keep the single post and check in `goOn` whether the activity is in the foreground. That would stop the background launch, but then nothing would ever schedule the exit again, and the user would be stuck on the ad after returning. Pausing and resuming the budget fixes both problems.

Edge cases: once `leaving` is true, `onResume` must not post again, and `onPause` must not bother updating the budget. `finish()` leads to `onPause` and `onDestroy`, and an extra post would be pointless. `onPause` always removes the callback, so no callback is left queued while the screen is not resumed. `onDestroy` keeps its own removal as a harmless second guard. The budget is clamped at zero, so a long pause right at the end resumes with a zero delay and goes on immediately. It never posts a negative delay. The taps on the image and on 跳过 are untouched and still call `goOn` directly, and `bankgo` stays exactly as it is for the code that sets and clears it.

Two examples make the change concrete. Say the user presses home after 1000 ms. Today, `MainActivity` is started from the background 2000 ms later. With the change, `onPause` leaves `remaining` at 2000 and nothing is queued. When the user comes back, `onResume` posts 2000 ms, and the ad ends after three visible seconds in total. In the rotation case at 2500 ms, the saved `remaining` is 500. The new instance restores it and posts 500 ms instead of 3000. The class comment promises three seconds, so I will say it means three seconds on screen, counted only while the ad is visible.

A test should drive the activity to resumed, advance the clock 1000 ms, then pause it and advance well past 3000 ms. It should assert that `MainActivity` has not been started and the activity is not finishing. After resuming, advancing 2000 ms should start `MainActivity`. A second case should recreate the activity partway through and check that only the leftover time is waited. The existing start-up test builds the activity through `setup()`, which reaches the resumed state, so the timer is still posted there.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,7 +17,8 @@
 import com.belvifen.kqjr.utils.ImageUrlLinkUtil;
 
 /**
- * Splash ad: shows the ad image kept by SplashActivity for three seconds (or until 跳过), then
+ * Splash ad: shows the ad image kept by SplashActivity for three seconds on screen (or until 跳过),
+ * counted only while the ad is in the foreground and kept across recreation, then
  * MainActivity. A tap on the image also opens the ad's link in WebActivity above MainActivity.
  */
 public class AdActivity extends BaseActivity {
@@ -28,8 +30,16 @@
 
     private static final long SHOW_TIME = 3000;
 
+    private static final String KEY_REMAINING = "ad_remaining";
+
     private final Handler handler = new Handler();
     private boolean leaving = false;
+
+    /**
+     * Show time still owed to the ad; it only counts down while the activity is resumed.
+     */
+    private long remaining = SHOW_TIME;
+    private long shownSince;
 
     private final Runnable goOn = new Runnable() {
         @Override
@@ -41,6 +51,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, SHOW_TIME);
+        }
         setContentView(R.layout.activity_ad);
         SimpleDraweeView image = (SimpleDraweeView) findViewById(R.id.ad_image);
         String path = CacheUtil.getInstance(this).getAsString(SplashActivity.AD_PATH);
@@ -59,7 +72,29 @@
                 goOn(null);
             }
         });
-        handler.postDelayed(goOn, SHOW_TIME);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leaving) return;
+        shownSince = SystemClock.uptimeMillis();
+        handler.postDelayed(goOn, Math.max(0, remaining));
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(goOn);
+        if (!leaving) {
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - shownSince));
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remaining);
     }
 
     /**
